When the headphone storage page shows its error layout and the state carries no error message, or only a blank one, the title is empty and the user sees just a picture. The title should always say what failed, while real messages still appear unchanged.

The error branch for EarphoneStorageActivity reads the tag under state_page_tag, casts it to ErrorState and then casts its type to ErrorInfo. Both casts are safe casts, so a missing tag or a different type makes error null, and the elvis operator then passes an empty string to setTitle. The elvis operator only handles null, so an ErrorInfo whose info is blank goes straight through to the title as well. In both cases the page shows the network-error drawable with no explanation.

I want the title to fall back to a text that fits this page. The cast in this branch means it only serves the headphone storage screen, so unable_to_read_headphone_storage describes the failure without claiming a cause we don't know. Skipping setTitle when there is no message would be smaller, but if the ErrorLayout is reused, which I would have to check, the text of an earlier error could remain. Setting a title every time avoids that question.

With no tag, error is null and the title is "" today; afterwards it is the unable_to_read_headphone_storage string. With info equal to three spaces, the title is those three spaces today and becomes the same fallback string, because takeIf with isNotBlank turns it into null before the elvis operator. With info equal to "Timeout", the title is "Timeout" both before and after. I use the blank check only to choose between the two texts and do not trim, so a message with surrounding spaces is still passed on exactly as it was given.

The image drawable and its background handling have no part in this and stay as they are. The comment above error says the title becomes an empty string, which will no longer be true, so it has to change, and the header comment should mention the fallback too. A test should cover a missing tag, a tag that is not an ErrorState, a blank info and an ordinary message, checking the title each time.

@@ -3,8 +3,9 @@
  * construction deciding which host activity each callback is wired to. On each showCallback the
  * code checks which layout class is being shown, casts activity to the matching activity and reads
  * that page's current state. Type 0 reads the tag stored under state_page_tag on the state layout
- * to pick a headphones scene or an error message. Type 1 and every other value handle only the
- * empty layout, calling showDefaultState with a page-state class. The casts assume that activity
+ * to pick a headphones scene or an error message, and an error without a usable message shows the
+ * headphone storage failure text instead. Type 1 and every other value handle only the empty
+ * layout, calling showDefaultState with a page-state class. The casts assume that activity
  * matches type, and a mismatched pair throws ClassCastException.
  */
 package app.translation2
@@ -68,12 +69,15 @@
                 } else if (cls == ErrorLayoutState::class.java) {
                     val earphoneStorageActivity = activity as EarphoneStorageActivity
                     val state = earphoneStorageActivity.getCurrentPageState()
-                    // Null when the tag is missing or is not an ErrorState carrying an ErrorInfo,
-                    // in which case the title becomes an empty string.
+                    // Null when the tag is missing or is not an ErrorState carrying an ErrorInfo.
                     val error =
                         ((state?.layout?.getTag(R.id.state_page_tag) as? ErrorState)?.type as? ErrorInfo)
+                    // A missing or blank message would leave the page with only an image, so the
+                    // title falls back to the text for a failed headphone storage read.
+                    val errorTitle = error?.info?.takeIf { it.isNotBlank() }
+                        ?: CompatUtils.getStringRes(StringRes.string.unable_to_read_headphone_storage)
                     (view as ErrorLayout).apply {
-                        setTitle(error?.info ?: "")
+                        setTitle(errorTitle)
                         val titleRect = AdaptScreenUtils.pt2Px(110f)
                         this.mImageView?.setImageDrawable(com.talrefen.base.R.drawable.iconbg_net_error.getDrawable(context))
                         // Removes any background from the image view so only the network-error
